Every activity gets a white status bar with dark icons, and the only way to get a different bar colour is to call the window APIs directly and then remember to pick a matching icon mode by hand. Pages with a coloured header have no clean way to ask for a bar in that colour. What is wanted is a way to request a status bar of any solid colour whose icons follow that colour automatically: dark icons on a light colour, light icons on a dark one. Today's white default must stay exactly as it is.

At present `setStatusBarStyle(Activity)` does the window work on Lollipop and above: it clears the translucent flag, asks the window to draw the system bar background, and sets the status bar colour to `Color.WHITE`, which is fixed in the code. `setStatusBarMode(Activity)` always turns on light-status-bar mode, meaning dark icons, because that suits white. The two go together, and the base activity calls both. Any activity that wants another colour has to bypass the class, and nothing helps it choose the icon mode to match.

I want to take the colour as a parameter. The cleanest option is an overload `setStatusBarStyle(Activity, int color)` that holds the existing body with `color` in place of `Color.WHITE`. The one-argument version then just passes `Color.WHITE` to it, so the base activity gets the same flags, the same colour and the same version check as before. For the icons I'm adding `setStatusBarMode(Activity, int color)`. It calls `setLightStatusBar` when the colour is light and `clearLightStatusBar` when it is dark. Those two methods already exist and already check for Marshmallow, so the new code doesn't need its own version checks. A small `setStatusBarColor(Activity, int)` runs both steps, so a caller can set both with one call.

To decide whether a colour is light, I'm adding a public `isLightColor(int)`. It computes the usual perceived-brightness weighting, with red, green and blue weighted 299, 587 and 114 per thousand, using `Color.red`, `Color.green` and `Color.blue` from the framework class the file already imports. Everything stays in integer arithmetic, and anything at 128 or above counts as light. I considered comparing only the green channel, or averaging the three channels. The weighted sum is barely more code and handles saturated blues and yellows far better, and those are exactly the header colours this is for.

Some worked values. `Color.WHITE` has all channels at 255, so the brightness is 255. It counts as light and the mode overload sets dark icons, the same result the one-argument `setStatusBarMode` gives today. A material blue, 0xFF2196F3, has channels 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125, which is below 128, so the light-status-bar flag is cleared and the icons turn white. A yellow, 0xFFFFEB3B, has channels 255, 235 and 59. That gives (76245 + 137945 + 6726) / 1000 = 220, which is light, so the icons are dark.

Alpha is ignored on purpose. `Color.TRANSPARENT` has zero in every channel, so it scores as dark and gets light icons. For a transparent bar, the right icon colour depends on the content underneath, not on the bar colour. Activities that use `initStatusBar` should keep calling `setLightStatusBar` or `clearLightStatusBar` themselves, and I'll note in the doc comment that the colour is meant to be opaque. On API 21 and 22 the icon mode can't be changed at all, so a light custom colour will sit under white icons there. That is already true of today's white bar, so I'm leaving it alone rather than quietly swapping colours on older devices.

Nothing existing is renamed and no current behaviour changes. `setStatusBarStyle(Activity)` and `setStatusBarMode(Activity)` keep their signatures and results, and their doc comments stay accurate because they still describe the white default. The new methods are plain overloads and additions, so every current call site compiles as before.

A unit test should pin down `isLightColor` at its edges: white and yellow are light, black, transparent and the blue above are dark, and a grey of 0xFF808080 (brightness exactly 128) counts as light while 0xFF7F7F7F (127) counts as dark. An instrumented test on API 23 or above should check that `setStatusBarColor` with the blue sets that exact status bar colour and leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared, and that calling it with white sets the flag.

@@ -15,17 +15,37 @@
 
     /** A white status bar drawn by the window, above the content. */
     public static void setStatusBarStyle(Activity activity) {
+        setStatusBarStyle(activity, Color.WHITE);
+    }
+
+    /** A status bar of the given opaque colour drawn by the window, above the content. */
+    public static void setStatusBarStyle(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(color);
         }
     }
 
     /** Dark status bar icons, to suit the white bar. */
     public static void setStatusBarMode(Activity activity) {
         setLightStatusBar(activity);
+    }
+
+    /** Dark icons on a light colour, light icons on a dark one. Alpha is ignored. */
+    public static void setStatusBarMode(Activity activity, int color) {
+        if (isLightColor(color)) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+    }
+
+    /** A status bar of the given opaque colour, with icons chosen to stay readable on it. */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarStyle(activity, color);
+        setStatusBarMode(activity, color);
     }
 
     /** A transparent status bar over the content, which then starts at the top of the screen. */
@@ -54,6 +74,12 @@
         }
     }
 
+    /** Whether a colour is light enough to need dark icons on it, judged by its perceived brightness. */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
